In the report dialog, confirm can be tapped before any reason is picked. The caller's callback then receives an empty string, and the dialog closes as if a proper report had been made. A report without a reason helps nobody who has to review it.

Confirm should be unavailable, and visibly so, until the user picks a reason. Each time the dialog is opened, it should start with nothing picked, so that a choice left over from an earlier opening cannot be sent by accident. Existing callers should keep compiling unchanged and still receive the chosen label.

The dialog keeps the chosen reason in `reasonString`, which starts as an empty string and, apart from `init` setting it to `""` again, is only written by the checked-change listener on the radio group. The click listener on the confirm view does not look at it: it calls `onConfirm(reasonString)` and then `dismiss()`. The comment on the field even says that confirm passes the empty string when nothing is checked. So the gap is that nothing ties the confirm view to the state of the group.

Take a user who opens the dialog and taps confirm straight away. Under the present lines `reasonString` is `""`, so `onConfirm("")` runs and the popup closes. With the new lines the confirm view has `isEnabled` set to false at that point, so the tap does not reach the click listener: `onConfirm` does not run and the dialog stays open. If the user then picks a button whose label is, say, "Spam", `reasonString` becomes "Spam", confirm is enabled, and the tap gives `onConfirm("Spam")` followed by `dismiss()`, just as it does today.

I could instead leave confirm enabled and return early from its click listener when `reasonString` is empty. That stops the empty report, but the user taps a normal-looking button and nothing happens, with no clue why. Showing a message would need a new text, and the dialog has no obvious place for one. Disabling the view says the same thing without words. I also fade it through `alpha`, because a `TextView` only changes its look when disabled if its colours or background depend on that state, and I don't want to rely on the layout for that. The faded value is 0.4f, held in a named constant, and the enabled value is 1f.

Making this an optional constructor parameter is another possibility, but I see no caller that would want a report without a reason. The chat screen and the match information screen both construct `ReportPop` with an activity and a trailing lambda, so leaving the constructor alone keeps them compiling as they are. The difference they notice is the intended one: a dialog opened through `show()` no longer hands them an empty string because nothing was picked.

The second part is reopening. A `ReportPop` object keeps its views, so if it is dismissed and shown again, the earlier button is still checked and `reasonString` still holds its label. With "Spam" picked and the dialog closed, a second `show()` followed by confirm sends "Spam" today without a fresh choice. Calling `clearCheck()` in `show()` makes every opening begin from the same state, and the same tap then does nothing. Callers probably build a new popup for each report, but the class allows reuse, and the rule should hold there too.

Clearing the group has a consequence for the listener. `RadioGroup` reports a cleared selection with the id -1, which is `View.NO_ID`. The present listener passes whatever id it gets to `findViewById<RadioButton>` and reads `text` from the result, so an id of -1 would yield null and throw. The handling therefore has to treat `View.NO_ID` as "no reason" and set `reasonString` back to `""` in that case. While clearing, the group may first report the old id and then -1. That is harmless, because each call recomputes the whole state and the last one wins.

I want one private method to own all of this: it takes the checked id, updates `reasonString`, and sets the enabled flag and the alpha of the confirm view. The listener calls it, and so does the initial setup with `View.NO_ID`, so confirm is already disabled before any selection event arrives. The group and the confirm view become `lateinit` properties, since this method and `show()` both need them after the layout is inflated.

One more case is `show()` being called while the popup is already visible. `showAtLocation` does nothing then, but an unconditional clear would wipe the choice the user has just made. Checking `isShowing` first avoids that. The window dimming in `show()` stays as it is.

A test should pin down that confirm is disabled and faded after the first `show()`, and that clicking it leaves `onConfirm` uncalled and the popup open. It should also check that picking a button enables confirm and delivers exactly that button's label, and that dismissing and showing the same object again leaves nothing checked and confirm disabled. Finally, a second `show()` on a visible popup must keep the current choice. The comments that describe the empty string being passed on also need to match the new behaviour.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen report dialog where the user picks a reason from a radio group and confirms
  * it. The checked button's label is tracked in reasonString as the selection changes, and confirm
- * hands that label to onConfirm. show() dims the activity window, and the dismiss listener
+ * hands that label to onConfirm. Confirm is disabled and faded while no reason is checked.
+ * show() clears any earlier choice and dims the activity window, and the dismiss listener
  * restores full opacity.
  */
 package com.selbenex.seemore.widget
@@ -11,6 +12,7 @@
 import android.graphics.drawable.ColorDrawable
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.PopupWindow
@@ -23,28 +25,37 @@
 class ReportPop(private val activity: Activity, onConfirm: (String) -> Unit) :
     PopupWindow() {
     /**
-     * Text of the checked radio button; it stays empty until something is checked, and confirm
-     * then passes that empty string.
+     * Text of the checked radio button; it is empty while nothing is checked, and confirm is
+     * disabled for as long as that lasts.
      */
     private var reasonString = ""
+
+    private lateinit var reasonGroup: RadioGroup
+    private lateinit var confirmView: TextView
+
+    private companion object {
+        // Opacity of the confirm view while no reason is checked.
+        const val DISABLED_ALPHA = 0.4f
+    }
 
     init {
         reasonString = ""
         LayoutInflater.from(activity)
             .inflate(R.layout.popup_report, null)
             .also {view ->
-                val reasonGroup = view.findViewById<RadioGroup>(R.id.reason)
+                reasonGroup = view.findViewById<RadioGroup>(R.id.reason)
+                confirmView = view.findViewById<TextView>(R.id.confirm)
                 val closeView = view.findViewById<ImageView>(R.id.close)
                 val harassment = view.findViewById<RadioButton>(R.id.harassment)
                 val ad = view.findViewById<RadioButton>(R.id.ad)
                 val vulgar = view.findViewById<RadioButton>(R.id.vulgar)
                 val fraud = view.findViewById<RadioButton>(R.id.fraud)
-                // Stores the button's displayed text, not its id, so the reported reason follows
-                // the layout's labels.
                 reasonGroup.setOnCheckedChangeListener { _, checkedId ->
-                    reasonString = reasonGroup.findViewById<RadioButton>(checkedId).text.toString()
+                    updateReason(checkedId)
                 }
-                view.findViewById<TextView>(R.id.confirm).setOnClickListener {
+                // Nothing is picked yet, so confirm starts out disabled.
+                updateReason(View.NO_ID)
+                confirmView.setOnClickListener {
                     // The callback runs before dismiss, while the popup is still showing and the
                     // activity is still dimmed.
                     onConfirm(reasonString)
@@ -70,7 +81,28 @@
 
     }
 
+    /**
+     * Stores the reason that belongs to checkedId and enables confirm only if there is one. The
+     * radio group passes View.NO_ID when its selection is cleared.
+     */
+    private fun updateReason(checkedId: Int) {
+        val hasReason = checkedId != View.NO_ID
+        // Stores the button's displayed text, not its id, so the reported reason follows the
+        // layout's labels.
+        reasonString = if (hasReason) {
+            reasonGroup.findViewById<RadioButton>(checkedId).text.toString()
+        } else {
+            ""
+        }
+        confirmView.isEnabled = hasReason
+        confirmView.alpha = if (hasReason) 1f else DISABLED_ALPHA
+    }
+
     fun show() {
+        // Each opening needs a fresh choice, but a popup that is already visible keeps its own.
+        if (!isShowing) {
+            reasonGroup.clearCheck()
+        }
         activity.window.attributes.let {
             it.alpha = 0.6f
             activity.window.attributes = it
